The game screen keeps the display awake whenever the activity is in the foreground, with no way for the game to change that. That suits active play, but in menus, on pause screens or while the player is idle the device can never dim or sleep, which drains the battery. The game should be able to say, at runtime and from whatever thread its script bridge calls on, whether the screen stays on while it is in the foreground. The choice should survive the activity being recreated. Today's behaviour stays the default.

The keep-awake handling today is a strict pair: `onResume` calls `addFlags(FLAG_KEEP_SCREEN_ON)` after `super.onResume()`, and `onPause` calls `clearFlags` with the same constant. No condition guards either call, so the display is held awake for the whole time the game is in the foreground. No field or method lets anything else in the program influence this. The header comment says the screen is kept on only while the activity is resumed, and that is true. But the game has no way to tell the activity that a particular phase does not need the screen awake.

What I want is a preference the game can flip at runtime, with a default of on so that nothing changes for a game that never touches it. I will add a public `setKeepScreenOn(boolean)` and a matching `isKeepScreenOn()` on the activity. The game side has to call these by name, so naming them is part of the feature. Behind them is a `keepScreenOn` field that starts as true.

Threading is the main design question. Calls from the game's script layer probably arrive on the game or render thread, not the UI thread. Window flags should only be changed on the UI thread. So the setter stores the value in a volatile field, which any thread may write, and posts the actual flag change with `runOnUiThread`. The runnable reads the field again instead of capturing the argument. That way, if the game calls the setter twice in quick succession, the flag ends up matching the last call, even though both runnables run.

The second question is lifecycle. If the setter runs while the activity is paused, it must not add the flag, or the screen would be held awake in the background. That would break the pairing `onPause` promises. I will track a plain `resumed` boolean, set in `onResume` and cleared in `onPause`. Both run on the UI thread, as does the posted runnable, so the field needs no volatile. The runnable returns early when the activity is not resumed. The next `onResume` then applies whatever the preference is by that time. `onResume` itself now adds the flag only when `keepScreenOn` is true.

`onPause` keeps clearing the flag unconditionally, and I want that to stay deliberate. Suppose the flag was added while the preference was on, and the game turned it off in the same frame as the pause. An unconditional clear guarantees that no stale flag survives. I will extend the existing comment there to say so, so nobody later wraps it in the same condition as `onResume`.

Recreation matters too. If the activity is destroyed and rebuilt, for example on a configuration change the engine does not handle itself (probably rare for this activity, but possible), a fresh instance would start with the default of true. The game would silently get its keep-awake back. So I will override `onSaveInstanceState` to put the boolean into the bundle under a private key constant. `onCreate` will read it back right after `super.onCreate(savedInstanceState)`, using the current field value as the fallback. A null bundle, meaning a fresh launch, leaves the default alone.

I am putting the restore before the existing `try` block rather than inside it. The try block's job is plugin registration and ad config. A failure there is caught and logged, and it should not stop the preference from being restored. Likewise, a missing or malformed bundle entry cannot throw from `getBoolean` with a default.

The key is only ever written and read by this class through the saved-state bundle. No server or persisted config depends on it. I deliberately do not read the preference from the game configuration object. That object is shared with other setup, and its keys go through `StringLookup`, and this is a runtime choice of the game, not a launch setting.

I considered a simpler alternative: let the game call window methods through some existing bridge object, or make the plugins toggle the flag. Neither fits. The plugins registered with `Logger` are about permissions and ads. The activity is the only place that owns both the window and the lifecycle callbacks, so it is the only place that can keep the resume/pause pairing correct.

Here are two concrete cases. First, the game sits in a menu and calls `setKeepScreenOn(false)` while resumed. Today no such call exists and `FLAG_KEEP_SCREEN_ON` stays set until the next `onPause`. With the change, the runnable sees `resumed` true and `keepScreenOn` false, and clears the flag right away. If the user then leaves and returns, `onPause` clears the flag again, which is harmless, and `onResume` does not re-add it. Second, the game calls `setKeepScreenOn(true)` while the activity is paused. The field becomes true, the runnable returns early because `resumed` is false, and the following `onResume` adds the flag.

There are a few edge cases. A call made after the activity is destroyed only writes a field on a dead instance and posts a runnable that returns early, since `resumed` was cleared in `onPause`. A call made before the first `onResume` behaves like the paused case. Any game that never calls the setter keeps exactly today's behaviour, because the field starts true and `onResume` then always adds the flag. The header comment needs one clause saying the game can turn keep-awake off and that the choice survives recreation. Otherwise "kept on only while the activity is resumed" would read as if it were unconditional.

A test should pin down the following. The flag is present after resume by default. It is absent after `setKeepScreenOn(false)` while resumed. It is absent after resuming with the preference off. It is always absent after pause. The preference survives a save and restore round trip. The last of several rapid setter calls wins once the UI thread drains.

@@ -3,8 +3,9 @@
  * permission plugin always, and ad plugins chosen from the ad section of
  * GameApplication.sGameJson. onDestroy unregisters the same four fields. Activity results go to
  * WebViewLauncher and SdkBootstrap, and permission results go to PermissionHandler. The screen is
- * kept on only while the activity is resumed, so GameApplication must have parsed its config
- * before this activity is created.
+ * kept on only while the activity is resumed, and only while the game has not turned that off
+ * through setKeepScreenOn; the choice survives recreation of the activity. GameApplication must
+ * have parsed its config before this activity is created.
  */
 package com.garbetra.app;
 
@@ -48,6 +49,30 @@
     private AppSolroTix googleAdsJsbModule; //google的广告通用的modul
     private PermissionHandler permissionJsbModule; //权限插件
 
+    /**
+     * Key under which the keep-screen-on preference survives activity recreation.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "com.garbetra.app.GameActivity.keepScreenOn";
+
+    /**
+     * Whether the screen is held on while the activity is resumed. Defaults to true, so a game
+     * that never changes it keeps the screen on for the whole foreground time. Written from any
+     * thread.
+     */
+    private volatile boolean keepScreenOn = true;
+
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread.
+     */
+    private boolean resumed;
+
+    /**
+     * Returns whether the screen is held on while the game is in the foreground.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,6 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a preference the game set before the activity was recreated. A fresh launch
+        // has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
         try {
             //权限
             permissionJsbModule = new PermissionHandler(this);
@@ -122,8 +152,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Paired with onResume, so the keep-screen-on flag is held only while the game is in the
-        // foreground.
+        // foreground. Cleared whatever the preference is, so a flag added before the game turned
+        // the preference off never outlives the pause.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -138,6 +170,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resumed = true;
+        // The game may have turned the preference off, in which case the device may dim and sleep
+        // as usual even while the game is in the foreground.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Lets the game choose whether the screen stays on while it is in the foreground, for example
+     * on during play and off in menus. May be called from any thread, including the game thread.
+     * The window flag is changed on the UI thread and only while the activity is resumed;
+     * otherwise the choice is applied by the next onResume.
+     */
+    public void setKeepScreenOn(final boolean enabled) {
+        keepScreenOn = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed) {
+                    return;
+                }
+                // Reads the field again so that, of several quick calls, the last one wins.
+                if (keepScreenOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 }
